The DER length test only covers one encoding: a two-byte long form whose first length byte is small. The short form isn't checked, and neither is the one-byte long form. Nothing checks that a length byte at or above 0x80 is read as unsigned. A sign slip in that path would go unnoticed. The test should pin down every length form that certificate and key parsing is likely to meet.

Today derLengthReadsLongForm makes one call: decodeLength on { 0x30, 0x82, 1, 0 } at offset 0. It expects 4 back and 260 in end[0]. So the call returns where the content starts, which at offset 0 equals the four header bytes. It also stores where the content ends, 4 plus the 256 that the two length bytes 1 and 0 encode. The call does not seem to check the claimed length against the array, because the array holds only the header. That one input passes through a single branch, the 0x82 form. Its length bytes are both below 0x80, so they read the same whether treated as signed or unsigned.

That leaves the most common encodings unchecked. A length byte below 0x80 is the length itself, with a two-byte header. The 0x81 form has one length byte following, which covers lengths from 128 to 255. In Java a byte of 0x80 or above is negative. A parser that forgets to mask with 0xff would turn 0x81 0x80 into a negative length, or 0x82 0x80 0x00 into a negative high part. The existing case could never catch that.

I could extend the existing method with more assertions, but its name says long form. I'd rather add a separate test for the short form and for unsigned length bytes, and leave the original case exactly as it is. I keep the offset at 0 in every new case. That way the return value means the same thing as in the case that already exists: the header length, which is also where the content starts. I don't need to guess whether a non-zero offset is added in. The arrays again carry only the header, or a few content bytes, as the existing case already shows is accepted.

The cases are { 0x04, 3, 1, 2, 3 }, which should give 2 and an end of 5. Next is { 0x04, 0x7f }, the largest short form, which should give 2 and 2 + 127 = 129. Then { 0x30, 0x81, 0x80 } should give 3 and 3 + 128 = 131; a signed read would give 3 − 128 = −125 instead. Last, { 0x30, 0x82, 0x80, 0 } should give 4 and 4 + 32768 = 32772; a signed high byte would give 4 − 32768. The same end array is reused, and each call overwrites end[0] before its assertion.

The file's header comment describes the coverage as "a DER length read". That stops being accurate once the short form and both long forms are tested, so I reword that sentence to name them. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ByteUtil primitives against the JDK's own providers: MD5 and SHA-1, RC4, DES, triple
- * DES and RC2 in CBC, RSA with PKCS#1 block types 1 and 2, Diffie-Hellman, DSA and a DER length
- * read. Each test builds repeatable input with bytes and compares the ByteUtil result with what
+ * DES and RC2 in CBC, RSA with PKCS#1 block types 1 and 2, Diffie-Hellman, DSA and DER lengths
+ * in short form and in long form with one or two length bytes. Each test builds repeatable input
+ * with bytes and compares the ByteUtil result with what
  * MessageDigest, Cipher or Signature compute or accept. Where ByteUtil keeps state in a caller's
  * array, such as a hash state, an RC4 key or a CBC chain, the test splits the data over several
  * calls so that state must carry from one call to the next.
@@ -211,4 +212,25 @@
 		assertEquals(4, ByteUtil.decodeLength(new byte[] { 0x30, (byte) 0x82, 1, 0 }, 0, end));
 		assertEquals(260, end[0]);
 	}
+
+	@Test
+	void derLengthReadsShortFormAndUnsignedLengthBytes()
+	{
+		// As in the long-form case above, at offset 0 the result is the header length, which is
+		// where the content starts, and end[0] is where the content ends.
+		int[] end = new int[1];
+		// A length byte below 0x80 is the length itself, so the header is two bytes.
+		assertEquals(2, ByteUtil.decodeLength(new byte[] { 0x04, 3, 1, 2, 3 }, 0, end));
+		assertEquals(5, end[0]);
+		// 0x7f is the largest length the short form can hold.
+		assertEquals(2, ByteUtil.decodeLength(new byte[] { 0x04, 0x7f }, 0, end));
+		assertEquals(129, end[0]);
+		// 0x81 says one length byte follows. That byte is 0x80, negative as a Java byte, and must
+		// be read as 128.
+		assertEquals(3, ByteUtil.decodeLength(new byte[] { 0x30, (byte) 0x81, (byte) 0x80 }, 0, end));
+		assertEquals(131, end[0]);
+		// In the two-byte form a high byte of 0x80 must likewise count as 128 * 256.
+		assertEquals(4, ByteUtil.decodeLength(new byte[] { 0x30, (byte) 0x82, (byte) 0x80, 0 }, 0, end));
+		assertEquals(32772, end[0]);
+	}
 }
